The parcel summary can only show the brand image, the brand name, the parcel id line and the payment method row. A screen that wants a small badge, amount or arrow at the end of the header has to overlay it, and a long brand name can then run underneath. Let callers optionally supply their own compact content there, vertically centred on the brand image and no taller than it. When it is present, both texts should stop short of it and shorten to one line with an ellipsis. Summaries without it must look exactly as they do today.

The summary is a ConstraintLayout with four references: image, brand, parcel and payment. The function takes strings, the selected flag and a modifier, so a caller has no way to place its own composable inside the layout. The end side of the header, next to the two texts, is empty space that a caller can only reach from outside.

Overlaying something from outside works badly because of how the texts are constrained. The parcel text links its top to brand.bottom, its start to brand.start and its bottom to image.bottom, and it has no end link. The brand text has no end link either. Neither text knows where an overlaid badge begins, so a long brand name can pass under it. The layout itself has to know about the extra content, which means the content needs its own reference.

I therefore add a nullable composable parameter, trailingContent, with a default of null. It goes last in the parameter list, after selected, so positional and named calls that compile today keep compiling. A slot suits this better than a specific parameter such as a badge text or an icon id, because the summary then does not have to decide what the content is. The file also stays free of styling choices for something it does not own.

The fifth reference, trailing, is bound only when trailingContent is not null. The comment above createRefs says that each reference must be bound by exactly one constrainAs call, and that stops being true, so I rewrite it. The practical consequence matters more than the wording: no text may link to trailing when nothing is bound to it. The end link and the width change in both texts therefore sit inside a null check, and without the slot both texts keep exactly the constraints they have now.

With the slot present, each text gets an end link to trailing.start with an 8dp gap and a width of Dimension.fillToConstraints. The end link alone is not enough. A text with wrapped width and links on both sides would be centred between them, so a short name would drift away from the image, and a long one would still not be limited. Filling the space keeps the glyphs at the start edge and gives the text a real maximum width.

Limiting the width creates a second problem, which is height. Both texts share the height of the 48dp image, because the brand name and the parcel line are stacked beside it. If a narrowed brand name wrapped to two or three lines, the pair could grow past the image and collide with the payment row. So when the slot is used I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so today's rendering does not change.

The slot itself is a Box linked to parent.end and to the top and bottom of the image. With both vertical links it is centred on the image. Its height is Dimension.preferredWrapContent, so it wraps its content but is held to the distance between the two links. Linking only the top would be simpler, but a small badge would then sit level with the brand name instead of the middle of the image, and tall content could reach the payment row.

Take a layout 320dp wide and trailing content 60dp wide and 24dp high. The content occupies 260dp to 320dp horizontally and starts 12dp below the top of the image. Both texts end at 252dp, and a brand name too long for that width is cut with an ellipsis. Under the present lines the same name has no end link at all, so nothing makes it stop at 252dp. If the content asks for 72dp of height, it is held to 48dp. With trailingContent left at null, none of these constraints apply and the name is laid out as it is now.

One limit comes with this choice. Texts that fill the space between two links need a layout whose width is definite. If the caller passes a modifier that lets the layout wrap its width, the texts contribute little to that width and will probably be squeezed. Very wide trailing content also eats into the text space. I state both in the comment on the parameter rather than forcing a full width, because the modifier belongs to the caller. All links use start and end, so right-to-left layouts mirror correctly.

A Compose UI test should fix the width, pass a long brand name with a tagged box as trailing content, and check that the right bound of each text is at most the left bound of the box minus 8dp. It should also check that the box is centred on the image, and that a box requesting more than 48dp of height stays within it. One more case should leave trailingContent out and compare the bounds of the texts with those of the current layout.

@@ -2,18 +2,23 @@
  * Lays out one parcel summary in a ConstraintLayout. A 48dp circle-cropped brand image sits at the
  * top start. The brand name and a formatted parcel id line are stacked beside the image. A payment
  * method row sits below the image, lined up with the brand text. The selected flag only decides
- * whether that payment row draws its top divider.
+ * whether that payment row draws its top divider. Callers may add compact trailing content at the top
+ * end. It is centred on the image, and the two texts are then cut to one line each so that they end
+ * before it.
  */
 package app.parcel.summary
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.payment.ui.PaymentMethodRow
 import app.style.TextStyles
 import coil.compose.AsyncImage
@@ -29,15 +34,25 @@
     parcelId: String,
     paymentType: String,
     selected: Boolean = false,
+    // Optional compact content, such as a badge or an arrow, for the top end of the summary. The
+    // texts fill the space that it leaves, so the modifier should give the layout a definite width
+    // when this is set.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // ImageRequest.Builder needs an Android Context, which is taken from the current composition.
     val context = LocalContext.current
 
     ConstraintLayout(modifier = modifier) {
 
-        // createRefs destructures into four references, and each one must be bound by exactly one
-        // constrainAs call below.
-        val (image, brand, parcel, payment) = createRefs()
+        // createRefs destructures into five references. The first four are each bound by exactly one
+        // constrainAs call below. The trailing reference is bound only when trailingContent is set,
+        // so nothing may link to it otherwise.
+        val (image, brand, parcel, payment, trailing) = createRefs()
+
+        // Beside trailing content the texts have a limited width. Wrapping there could make them
+        // taller than the image, so they are shortened instead.
+        val textMaxLines = if (trailingContent != null) 1 else Int.MAX_VALUE
+        val textOverflow = if (trailingContent != null) TextOverflow.Ellipsis else TextOverflow.Clip
 
         AsyncImage(
             ImageRequest.Builder(context)
@@ -62,7 +77,13 @@
                 // brand bottom. This makes the two texts a vertical chain spread between the
                 // image's top and bottom edges.
                 bottom.linkTo(parcel.top)
+                if (trailingContent != null) {
+                    end.linkTo(trailing.start, 8.dp)
+                    width = Dimension.fillToConstraints
+                }
             },
+            overflow = textOverflow,
+            maxLines = textMaxLines,
             style = TextStyles.smallTitle.withoutFontPadding()
         )
 
@@ -72,9 +93,30 @@
                 top.linkTo(brand.bottom)
                 start.linkTo(brand.start)
                 bottom.linkTo(image.bottom)
+                if (trailingContent != null) {
+                    end.linkTo(trailing.start, 8.dp)
+                    width = Dimension.fillToConstraints
+                }
             },
+            overflow = textOverflow,
+            maxLines = textMaxLines,
             style = TextStyles.bodyMedium
         )
+
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(trailing) {
+                    end.linkTo(parent.end)
+                    // Linking both edges centres the content on the image. The height is limited to
+                    // the image as well, which keeps the content clear of the payment row.
+                    top.linkTo(image.top)
+                    bottom.linkTo(image.bottom)
+                    height = Dimension.preferredWrapContent
+                }
+            ) {
+                trailingContent()
+            }
+        }
 
         PaymentMethodRow(
             modifier = Modifier
